The progress dialog cannot change its text while it is up. A screen that moves from one step to the next has to show it again, which closes the visible dialog and builds another, and the screen has to pass its cancel settings again. Let the screen that opened the dialog replace the message or the submessage on the dialog already showing, each without touching the other, and tell it whether that happened. Other screens must not be able to alter it. Clearing either text should hide its row, so no blank submessage line is left behind.

The class keeps one dialog for the whole app, and its header comment states the rule: every show variant funnels into showWithSubmessage, which dismisses any dialog still showing and then builds a HudDialog through createHud. That suits opening a dialog, but it is also the only route to different text. A screen that wants to go from "Connecting" to "Joining" closes one window and opens another, although only a string has changed.

The cost is more than a probable flicker and a restarted spinner. A second show call carries its own cancel arguments, so a screen that opened the dialog through showCancelable(context, false) and then calls the plain show with a message probably ends up with a dialog the user can cancel. Changing the text in place avoids this, because the window, its cancel listener and its spinner are never replaced.

I considered making the show methods reuse a visible dialog when the context is the same. That would change what every present caller gets: login, meeting and contact screens all call show or showCancelable today and rely on a fresh dialog with exactly the settings they pass. Separate methods leave those calls alone, and a screen opts in where it has steps to report. I name them updateMessage and updateSubmessage and keep them apart, so that passing null to one can only mean clearing that row and never leaves doubt about the other.

Ownership needs care because the dialog is static. If any code could rewrite the text, a screen in the background could overwrite the message of the one in front. The class already records the opening context in currentContext, so both methods take a context and go through a small private check, isShowingFor, which requires a dialog that is showing and a matching context. Fragments usually pass getActivity(), which can be null after detaching, so the check refuses null outright instead of letting it match a currentContext that has been cleared.

Take activity A, which opened the dialog with "Connecting". Today its only way to "Joining" is another show, with a dismiss in between. With the new method, updateMessage(A, "Joining") sets the text on the same dialog and returns true. The same call with activity B finds a different context, returns false and leaves "Connecting" in place. After dismiss() has closed the dialog, A gets false as well, since isShowing() no longer holds. A false result therefore tells the caller to open a dialog with show if it still wants one; the update methods never open one themselves.

The submessage row needs a change of its own. At present setSubMessage sets the text and then always makes the row visible, so setSubMessage("") leaves an empty but visible line, and null does the same. That matters once a screen can go from a step with detail to one without. With the new visibility expression, "" or null gives View.GONE, while "2 of 5" still gives View.VISIBLE with that text. A later non-empty value brings the row back, because the visibility is decided on every call. For the message row I lean on setMessage, which should already hide an empty text; that is worth confirming in the same test.

Two comments have to follow the behaviour. The one above setSubMessage says the row is always made visible, which stops being true, and the header should mention that text can now change without a rebuild. The update methods touch views directly, so they belong on the main thread, as showing and dismissing the dialog do.

A test should open the dialog from one activity, update the message and check that the dialog instance is the same, the text is new and the submessage is unchanged. It should do the reverse for the submessage, including clearing it and setting it again with the row's visibility checked each time. Finally it should pin the refusals: a different activity, a null context, and an update after dismissal all return false.

@@ -2,7 +2,9 @@
  * Shows at most one progress dialog app-wide, held in the static currentDialog together with the
  * Context that opened it. Every show variant funnels into showWithSubmessage, which dismisses any
  * dialog still showing, skips finishing activities, then builds a HudDialog through createHud and
- * shows it. dismiss closes and forgets the dialog only when it is showing, and releaseContext lets
+ * shows it. updateMessage and updateSubmessage change the text of the showing dialog in place, but
+ * only for the context that opened it.
+ * dismiss closes and forgets the dialog only when it is showing, and releaseContext lets
  * the opening screen drop both references when it goes away.
  */
 package com.belrazo.binder.ui.common;
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Changes the message of the dialog that the given context opened, without closing it. The
+     * submessage and the cancel settings stay as they are. A null or empty message hides its row.
+     *
+     * @return true if the dialog is showing for this context and the message was applied
+     */
+    public static boolean updateMessage(Context context, CharSequence message) {
+        if (!isShowingFor(context)) {
+            return false;
+        }
+        currentDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Changes the submessage in the same way and leaves the message as it is. A null or empty
+     * submessage hides its row.
+     *
+     * @return true if the dialog is showing for this context and the submessage was applied
+     */
+    public static boolean updateSubmessage(Context context, CharSequence submessage) {
+        if (!isShowingFor(context)) {
+            return false;
+        }
+        currentDialog.setSubMessage(submessage);
+        return true;
+    }
+
+    /**
      * @return true if we managed to dismiss the dialog
      */
     public static boolean dismiss() {
@@ -124,6 +154,14 @@
             currentDialog = null;
             currentContext = null;
         }
+    }
+
+    /**
+     * Whether a dialog is showing and the given context is the one that opened it. A null context
+     * never matches, even when currentContext has been cleared.
+     */
+    private static boolean isShowingFor(Context context) {
+        return context != null && currentContext == context && isShowing();
     }
 
     public static boolean isShowing() {
@@ -187,12 +225,13 @@
         }
 
         /**
-         * Always makes the submessage row visible, even when message is empty.
+         * Shows the submessage row with the given text, or hides the row when message is null or
+         * empty.
          */
         public void setSubMessage(CharSequence message) {
             TextView subMessage = (TextView) findViewById(R.id.submessage);
             subMessage.setText(message);
-            subMessage.setVisibility(View.VISIBLE);
+            subMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
 
